Hiding a dock edit panel that has nothing on its current screen never finishes. When there are no cells to flip, the flip request just returns. The panel stays visible with its adapter, the state listener is never told the hide is over, the screen indicator is left alone and no message is posted. An empty panel, such as a widget or wallpaper list with no entries, can therefore block the dock from moving on.

Showing and hiding should always reach their end state. With no cells, the transition should complete at once, with the same effects as an animated one.

Today animateCells fetches the cell list for currentScreen from screenViews and returns straight away if that list is null or has no entries. Its own comment says so: a missing or empty cell list returns early and leaves animating and expanded as they were. Everything else in a transition comes after that point. That includes setting expanded, storing notifyOnFinish, starting the per-cell animation sets, attaching the listener to the last set, and posting message 4012 on 308.

The teardown of a hide lives only in onAnimationEnd. That method clears the adapter, sets the view to GONE and calls callback.onStateChanged(notifyOnFinish). The indicator step lives only in onAnimationStart. Both fire only because the last cell's AnimationSet carries this view as its listener. With zero cells no set exists, so neither listener method ever runs. An empty panel asked to hide stays on screen, keeps its adapter and never reports back.

This matters in practice. TabIconModelView registers itself with setCallback and is the listener that hears about a finished hide, so it probably waits for that call before it moves to another panel. Empty panels are also a normal case. The widget and live wallpaper branches of populateItems leave pendingItems untouched when their sources are empty. A panel can also be asked to hide before its first layout has built any screen views. In that case screenViews.get(currentScreen) is probably null.

Take a hide with notifyOnFinish true on a panel whose current screen has no cells. Under the present lines animateCells returns at once. animating stays false, expanded keeps whatever it held (true if nothing ran before), and no 0.8 message is posted. The view stays visible with its adapter, and onStateChanged is never called. A show on an empty panel, for example from the first onLayout with an adapter set, likewise posts no 0.6 message.

What I want is simple to state. With no cells to flip, the transition still happens, just with no duration. The direction is recorded, the start step runs, the message is posted exactly as for an animated transition, and the end step runs before animateCells returns. For the same hide as above, the new code sets expanded to false and notifyOnFinish to true. It runs the indicator step, posts message 4012 with 0.8, sets animating back to false, clears the adapter and sets the view to GONE. It calls onStateChanged(true) and then returns. For an empty show it posts 0.6, leaves the view as it is and ends with animating false and expanded true.

To do that without copying logic, I move the body of onAnimationStart into a private onTransitionStart and the body of onAnimationEnd into a private onTransitionEnd. The listener methods then just delegate, so the animated path behaves exactly as before. The empty path calls the same two methods directly. The show/hide message choice also moves into a small postTransitionMessage. Its rule stays the same: showing always posts 0.6, and hiding posts 0.8 only when notifyOnFinish is true. Both paths use it, and the animated path still posts after the cell animations have been started, in the same place as now.

Another option the code suggests is to keep the early return and call the callback by hand in that branch. That would leave the indicator alone and skip the message, so an empty hide would still differ from a normal one in ways the rest of the dock can see. It would also be a second copy of the teardown that could drift from onAnimationEnd. Sending both paths through the same start and end steps keeps one definition of what finishing a transition means.

The order of state changes matters. Today notifyOnFinish is stored after the pivots are computed, just before the loop. It has to be stored before the empty branch so that onTransitionEnd hands the right flag to the callback. So I store animating, expanded and notifyOnFinish together at the top, once the cell count is known, and drop the later assignment. For the animated path nothing observable changes: all three are still set before any animation starts, which is all the listener methods need.

A null cell list now counts as zero cells rather than being its own early exit. The two cases need the same answer, and merging them removes a branch. The visible cell count becomes cells.size() when the list exists and 0 when it does not. The loop only runs in the non-empty path, so cells is never dereferenced when it is null.

The indicator step keeps its current rule in the empty path too. getScreenScroller().getScreenCount() is read. With two or fewer screens the indicator reference is dropped. Otherwise it shows with onIndexChanged and showAnimated(400, 0) or hides with hideAnimated(400, 0), depending on expanded. An empty panel will probably report two or fewer screens, so the usual result is that the reference is dropped, which is what a show of a short panel already does. I am not changing that rule. It is a separate question from whether a transition completes.

Edge cases. The callback may start a new transition on this same view from inside onStateChanged. That is safe because expanded, notifyOnFinish and animating are all settled before onTransitionEnd runs the callback, and onTransitionEnd sets animating to false before it touches anything else. A hide with notifyOnFinish false on an empty panel posts no message and calls onStateChanged(false), matching the animated case. isAnimating now goes true and back to false inside one call for an empty panel, so callers that check it afterwards still read false, as they do today.

Callers see a few differences, all of them intended. An empty hide now calls onStateChanged, hides the view and clears its adapter. An empty show or hide now posts message 4012 where it used to post nothing. expanded now follows the last request even when there were no cells. The animated path, the public method signatures and the use of animateCells from onLayout all stay the same.

Several comments have to follow the change. The class header should say that a transition with no cells completes at once. The expanded field doc should say it is set even without cells. The animating field gets a short doc saying when it clears. The comment that talks about an early return for a missing or empty list becomes false and is replaced. The comment on onAnimationStart moves onto onTransitionStart and now names both ways it can run.

A test should drive animateCells(false, true) on a view whose current screen has no cells, with a recording listener. It should check that onStateChanged fires exactly once with true before the call returns, that visibility is GONE, that the adapter is null, that isAnimating is false and isExpanded is false. With false as the flag it should check that the callback receives false. animateCells(true, true) on an empty view should leave the view visible, not call the callback and end with isExpanded true. For a populated screen, the callback should still fire only from the animation end, not during the call.

@@ -4,8 +4,9 @@
  * a LoadItemsTask with this view and the type on a new thread, and populateItems builds the list
  * for a type into pendingItems. The first layout with an adapter flips the cells in and sets the
  * tab title. animateCells flips cells in or out, and when an out flip ends the adapter is cleared,
- * the view is gone and the callback receives notifyOnFinish. Item clicks act on the tapped icon's
- * tag.
+ * the view is gone and the callback receives notifyOnFinish. When the current screen has no cells
+ * to flip, the transition completes at once, so hiding an empty panel tears it down the same way.
+ * Item clicks act on the tapped icon's tag.
  */
 package com.elrilia.nextlauncher.scene.dock;
 
@@ -75,8 +76,8 @@
     private WeakReference controllerRef;
 
     /**
-     * Set by animateCells to the last requested direction, so it reads true before any animation
-     * has run.
+     * Set by animateCells to the last requested direction, even when there are no cells to flip,
+     * so it reads true before any transition has been requested.
      */
     private boolean expanded = true;
 
@@ -88,6 +89,10 @@
      * Passed to the callback when a hide ends; it also decides whether a hide posts its message.
      */
     private boolean notifyOnFinish = true;
+    /**
+     * True from animateCells until the transition's end step runs; a transition with no cells
+     * runs that step before animateCells returns, so it is false again by then.
+     */
     private boolean animating = false;
 
     private int gridType = 5;
@@ -174,21 +179,25 @@
     public void animateCells(boolean toShow, boolean notifyOnFinish) {
         final int cellWidth = getCellWidth();
         final int cellHeight = mHeight;
-        // A missing or empty cell list returns early, leaving animating and expanded as they were.
+        // A missing cell list counts as an empty one.
         final ArrayList cells = (ArrayList) screenViews.get(currentScreen);
-        if (cells == null) {
-            return;
-        }
-
-        final int visibleCellCount = cells.size();
-        if (visibleCellCount == 0) {
-            return;
-        }
-
-        // expanded is set before the animation starts, so onAnimationStart and onAnimationEnd read
-        // the new direction.
+        final int visibleCellCount = cells != null ? cells.size() : 0;
+
+        // expanded and notifyOnFinish are set before anything runs, so the start and end steps
+        // read the new direction and flag whether or not there are cells to flip.
         animating = true;
         this.expanded = toShow;
+        this.notifyOnFinish = notifyOnFinish;
+
+        if (visibleCellCount == 0) {
+            // With no cells to flip, the transition completes at once: the indicator step runs,
+            // the message is posted as for an animated transition, and a hide tears down right
+            // away instead of waiting for an animation end that would never come.
+            onTransitionStart();
+            postTransitionMessage(toShow, notifyOnFinish);
+            onTransitionEnd();
+            return;
+        }
 
         float fromDeg = 0.0f;
         float toDeg = 0.0f;
@@ -214,8 +223,6 @@
         final float pivotY = -cellHeight / 2;
         final float pivotZ = -getRadius();
 
-        this.notifyOnFinish = notifyOnFinish;
-
         for (int i = 0; i < visibleCellCount; i++) {
             // The rotation and fade share one set; both run for 400 and do not keep their end
             // state.
@@ -241,8 +248,14 @@
             }
         }
 
-        // Showing always posts the message with 0.6; hiding posts it with 0.8 only when
-        // notifyOnFinish is true.
+        postTransitionMessage(toShow, notifyOnFinish);
+    }
+
+    /**
+     * Posts the transition message for both the animated and the immediate path. Showing always
+     * posts the message with 0.6; hiding posts it with 0.8 only when notifyOnFinish is true.
+     */
+    private void postTransitionMessage(boolean toShow, boolean notifyOnFinish) {
         if (toShow) {
             LauncherApplication.postMessage(308, null, 4012, 0, new Object[]{0.6f});
         } else if (notifyOnFinish) {
@@ -344,9 +357,17 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Runs only for the last cell's set. With two or fewer screens the indicator reference is
-        // dropped, so later animations skip it until setScreenIndicator is called again. Otherwise
-        // the indicator shows or hides over 400, matching the cell animation.
+        // Runs only for the last cell's set.
+        onTransitionStart();
+    }
+
+    /**
+     * The start step of a transition, run when the last cell's set starts or, with no cells,
+     * straight from animateCells. With two or fewer screens the indicator reference is dropped,
+     * so later transitions skip it until setScreenIndicator is called again. Otherwise the
+     * indicator shows or hides over 400, matching the cell animation.
+     */
+    private void onTransitionStart() {
         if (screenIndicator != null) {
             int screenCount = getScreenScroller().getScreenCount();
 
@@ -363,8 +384,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only a finished hide tears down: the adapter is removed, the view is gone, and the
-        // callback is told whether to notify.
+        onTransitionEnd();
+    }
+
+    /**
+     * The end step of a transition, run when the last cell's set ends or, with no cells, straight
+     * from animateCells. Only a finished hide tears down: the adapter is removed, the view is
+     * gone, and the callback is told whether to notify.
+     */
+    private void onTransitionEnd() {
         animating = false;
         if (!expanded) {
             setGridAdapter((GLListAdapter) null);
